When the server's reply has the expected keys but the wrong kind of value, the upload-start step shows the user something meaningless. If the success reply's `upload_token` is null or a plain string, the user sees a raw JSON exception string. If an error reply's `error` value is null, a number or a nested object, the user can see text such as "null" or a chunk of JSON. The user should only ever see the server's own error text, when it is a real non-blank string, or the usual generic upload messages. Retry must stay allowed in every case.

Today the success listener checks `response.has("upload_token")` and then calls `getJSONObject("upload_token")` inside a try block. `has` is true for any value, including JSON null and strings. So a reply like {"upload_token": null} or {"upload_token": "abc"} gets past the check. `getJSONObject` then throws, and the catch passes `ex.toString()` to `onError`. The comment there admits it: "the exception text becomes the error message". That string starts with the exception's class name and goes on with a conversion message. It is developer output, not something to show a person uploading a document. From the user's side, a token that is present but not an object is no different from a missing token. It should get the same "Unable to upload. Unexpected response from server." text.

The error listener has the same weakness in the other direction. It checks `response.has("error")` and then calls `response.getString("error")`. With the org.json that Android ships, `getString` coerces rather than rejects. JSON null probably comes back as the four characters "null", and a nested object or array comes back as its JSON text. All of these are non-empty, so the `length() > 0` check passes and the user sees "null" or something like {"code":5}. The fallback to "Unable to upload." that the comment promises for a blank message never applies to these cases. A whitespace-only string also passes the length check and shows a blank-looking error.

For the success path I want `optJSONObject("upload_token")`. It returns the object when the value really is one and null otherwise, whether the key is missing, null, a string or a number. That folds the two bad cases into one branch. The try/catch, and the raw exception text with it, go away entirely. I considered keeping the catch and only swapping its message for the fixed text. But then "missing" and "wrong type" would still be two paths that must stay in step. Checking the type up front is simpler and can't fall out of sync. `JSONException` stays imported, because the error listener still catches it from the `new JSONObject(...)` parse of the error body.

For the error path I use `opt("error")` and accept the value only when it is an instance of `String`. `opt` never throws, and the instanceof test rules out `JSONObject.NULL`, numbers, booleans, arrays and objects in one step. I keep the displayed message exactly as the server sent it. I only test `trim().length() > 0`, so a whitespace-only string falls through to "Unable to upload." while a real message is not altered. The early `return` that stops a second `onError` stays as it is.

Here is how the example inputs change. A success reply {"upload_token": {"token": "x"}} still calls `onComplete` with that inner object. A reply {"upload_token": null} currently produces `onError` with the exception string. Afterwards it produces `onError` with "Unable to upload. Unexpected response from server." and retry true. An error body {"error": "File too large"} still shows "File too large". An error body {"error": null} currently shows "null" and afterwards shows "Unable to upload.". An error body {"error": {"code": 5}} goes from showing the object's JSON text to the generic message.

Edge cases: a missing `upload_token` behaves exactly as before. A non-JSON error body such as an HTML page still throws from the parse and is still caught with the generic message. A Volley error with no network response still skips to the generic message. A number sent as `error`, for example 42, is no longer shown as "42". I think that is right, because a bare number is not a message a user can act on. Every `onError` call still passes `true` for retry.

The header comment at the top says that any other reply goes to `onError`. I extend it to say that only a non-blank server error string or one of the fixed texts reaches the user. I also rewrite the now-false comment about exception text in the success branch.

Tests should feed the listeners JSON objects directly. They should check that `upload_token` values of null, a string and a number each give the "Unexpected response from server." error with retry true and never call `onComplete`. For error bodies of {"error": null}, {"error": {}}, {"error": "   "} and {"error": 7}, each should give "Unable to upload.". A plain string error should still be passed through unchanged, with exactly one `onError` call.

@@ -3,7 +3,9 @@
  * upload-tokens collection, then passing the server's upload_token object to the listener's
  * onComplete. Success is recognised only when the JSON reply contains an upload_token key that
  * holds an object. Any other reply, any parse failure and any network error goes to onError with
- * retry allowed. Unlike the finalize task, no onBegin or onUpdate is sent before the request is
+ * retry allowed; the message is either the server's non-blank error string or one of the fixed
+ * upload texts, never raw exception or JSON text. Unlike the finalize task, no onBegin or onUpdate
+ * is sent before the request is
  * queued.
  */
 package com.tordevio.sdk.scanning.internal.task;
@@ -61,17 +63,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Only the nested upload_token object is forwarded, not the full response;
-                        // a reply without that key is treated as an unexpected server answer.
-                        if(response.has("upload_token")){
-                            try {
-                                JSONObject uploadToken = response.getJSONObject("upload_token");
-                                listener.onComplete(DocumentInitializeTask.this, uploadToken);
-                            } catch (JSONException ex) {
-                                // Reached when upload_token exists but does not hold a JSON
-                                // object; the exception text becomes the error message.
-                                listener.onError(DocumentInitializeTask.this, ex.toString(), true);
-                            }
+                        // Only the nested upload_token object is forwarded, not the full response.
+                        // A reply without that key, or where it is null or not a JSON object, is
+                        // treated as an unexpected server answer.
+                        JSONObject uploadToken = response.optJSONObject("upload_token");
+                        if (uploadToken != null) {
+                            listener.onComplete(DocumentInitializeTask.this, uploadToken);
                         } else {
                             listener.onError(
                                     DocumentInitializeTask.this,
@@ -99,12 +96,15 @@
                                 response = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
                             }
 
-                            // If we managed to open the response, pull its error key
-                            if (response != null && response.has("error")) {
-                                String  errorMessage = response.getString("error");
-                                // An empty error string falls through to the generic message
-                                // rather than showing a blank error to the user.
-                                if (errorMessage.length() > 0) {
+                            // If we managed to open the response, pull its error key. Only a
+                            // string value is shown; null, numbers, arrays and objects would
+                            // otherwise reach the user as "null" or raw JSON text.
+                            Object errorValue = response != null ? response.opt("error") : null;
+                            if (errorValue instanceof String) {
+                                String errorMessage = (String) errorValue;
+                                // An empty or whitespace-only error string falls through to the
+                                // generic message rather than showing a blank error to the user.
+                                if (errorMessage.trim().length() > 0) {
                                     listener.onError(DocumentInitializeTask.this, errorMessage, true);
                                     // Returning here keeps the generic onError below from firing a
                                     // second time for the same failure.
